When a remote stylesheet is injected into the page, its relative `url(...)` references go in exactly as written. The page then resolves them against its own address instead of the stylesheet's, so background images and web fonts go missing from clips whenever the two live in different directories or on different hosts.

Injected styles should point at the same resources as the linked stylesheet did. References that are already absolute, `data:` URLs and fragment-only references such as `url(#mask)` must stay as they are. A reference that cannot be resolved should be left alone and must not fail the run.

`injectStyleSheet` receives the stylesheet text as `sc` and the address it came from as `url`. It strips newlines and comments and then passes the text straight to `escapeForJs`. Nothing in that chain looks at the references inside the CSS. In a linked stylesheet a relative `url(...)` is resolved against the stylesheet's address, but once the text is part of the page it is resolved against the page. The script probably puts the text into an inline style element, which is exactly the case where that difference matters.

Take a stylesheet at path `/css/site.css` on some host, used by a page at `/news/item.html` on the same host, containing `url(img/bg.png)`. Under the present lines that text reaches `escapeForJs` unchanged, and the page asks for `/news/img/bg.png`, which is the wrong file. Under the new lines the reference becomes a double-quoted absolute URL with the stylesheet's scheme and host and the path `/css/img/bg.png`. `escapeForJs` then escapes those double quotes like any others.

I put the step inside `injectStyleSheet`, after comment removal and before `escapeForJs`. The stylesheet's address is already a parameter there, and `StylesheetFetchSuccess` calls this same function, so its call stays as it is. Running after comment removal means no work is spent on commented-out rules. Running before the escaping means the pattern sees ordinary CSS quotes rather than backslashed ones. Rewriting at download time instead would leave any other path into `injectStyleSheet` uncovered. Doing it here is also safe if a text ever passes through twice, because an absolute reference is not touched again.

For the resolving itself I use `java.net.URL` with a context rather than joining strings, since joining gets `../`, root-relative and `//host` forms wrong. I also prefer it to `java.net.URI`, whose `resolve` omits the slash when the base has an empty path and whose parser rejects raw spaces that real stylesheets contain. A `//host/a.png` reference takes the scheme of the stylesheet, which is what the linked stylesheet would have done.

Several references must come through untouched, and `isRelativeReference` decides that. An empty reference has nothing to resolve. A fragment such as `#mask` refers to an element in the page, so making it absolute would break it. Anything that begins with a scheme, including `data:`, is already complete. I also skip references containing a backslash or a double quote: the first means CSS escapes, as in `url(img\(1\).png)`, where the pattern stops too early, and the second usually means a malformed or unusually quoted value. Leaving those alone keeps today's behaviour for them.

The output always uses double quotes, whatever the author wrote. An unquoted reference can become invalid once the stylesheet's directory is prepended, for example if that directory contains a parenthesis. A double quote coming from the stylesheet's own address is written as `%22`, so it cannot end the CSS string early.

If the stylesheet's address does not parse, the whole text is returned as it is, and if a single reference does not resolve, only that match keeps its original text. Both cases catch `MalformedURLException`, so a bad reference cannot stop an injection. One limit remains: an `@import` written with a bare string instead of `url(...)` is not matched, so it still resolves against the page. A redirected download is another, because the base is the `url` passed in rather than the final address.

A test should pin down the text that reaches the script for a stylesheet in a subdirectory. Useful inputs are `img/bg.png` unquoted and in both quote styles, `../fonts/a.woff`, `/a.png` and `//host/a.png`, each expected as an absolute URL in double quotes. Against those, `data:` URLs, `#mask`, an absolute reference, an empty `url()` and a reference with a backslash should come through character for character. One stylesheet with two references in a single declaration would confirm that the lazy pattern does not run from the first into the second.

@@ -4,7 +4,8 @@
  * and passes each to loadStyleSheet, which injects a fresh cached copy or downloads the sheet. The
  * fetch consumers and the JavaScript callback run on the main thread. Each injection or failure
  * calls finishProcessing, which counts pendingCount down and reports at zero or on the first
- * failure.
+ * failure. Before injection, relative url(...) references are made absolute, because the injected
+ * text is resolved against the page and no longer against the stylesheet's own address.
  */
 package com.obnevio.clipper
 
@@ -23,6 +24,8 @@
 import logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -44,6 +47,12 @@
      */
     private val processing = AtomicBoolean()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Matches url(...) in a stylesheet: group 1 is the optional quote, group 2 the reference.
+     */
+    private val urlReference = """\burl\(\s*(["']?)(.*?)\1\s*\)""".toRegex(RegexOption.IGNORE_CASE)
+    private val urlScheme = """^[a-z][a-z0-9+.\-]*:""".toRegex(RegexOption.IGNORE_CASE)
 
     /**
      * Stylesheets started but not yet finished; the accessors assert main-looper access, which is
@@ -186,6 +195,7 @@
         val trimmed = sc
             .replace("\n", "")
             .replace("/\\*.*?\\*/".toRegex(RegexOption.DOT_MATCHES_ALL), "")
+            .let { resolveReferences(it, url) }
             .let(::escapeForJs)
         if (Logger.isLoggable(Log.INFO, null)) {
             Logger.log(
@@ -202,6 +212,42 @@
             ReplaceCallback()
         )
     }
+
+    /**
+     * Rewrites relative url(...) references as absolute ones, based on the stylesheet's address.
+     * Whatever cannot be resolved keeps its original text.
+     */
+    private fun resolveReferences(styleSheet: String, styleSheetUrl: String): String {
+        val base = try {
+            URL(styleSheetUrl)
+        } catch (e: MalformedURLException) {
+            return styleSheet
+        }
+        return urlReference.replace(styleSheet) { match ->
+            val reference = match.groupValues[2]
+            if (!isRelativeReference(reference)) {
+                match.value
+            } else {
+                try {
+                    val absolute = URL(base, reference).toExternalForm().replace("\"", "%22")
+                    "url(\"$absolute\")"
+                } catch (e: MalformedURLException) {
+                    match.value
+                }
+            }
+        }
+    }
+
+    /**
+     * Fragments such as #mask point into the page itself, and references with CSS escapes or
+     * stray quotes are not safe to rewrite, so none of them count as relative.
+     */
+    private fun isRelativeReference(reference: String): Boolean =
+        reference.isNotEmpty()
+            && !reference.startsWith("#")
+            && !reference.contains("\\")
+            && !reference.contains("\"")
+            && !urlScheme.containsMatchIn(reference)
 
     /**
      * Backslashes are replaced first so the ones added by later replacements are not doubled;
